The mdta metadata entry is harder to read than its small job warrants. Its text form comes from a chain of nested negative checks on bare type numbers, so it is hard to tell which type gets which rendering, and hex formatting is mixed in. Reading from a parcel repeats field assignments and fetches an SDK level it never uses, and the hash expression is buried in parentheses. Please simplify these parts so that supporting another value type becomes a small, obvious step. Text output, hash values and the parcel layout must all stay exactly as they are.

The worst part is `toString`. It copies the type indicator into `i` and then asks `i != 1`, `i != 23` and `i != 67`, each nested inside the last. The branches therefore come out in reverse: the hex fallback sits deepest, the integer case follows it, then the float case, and the string case comes at the very bottom, far from the test that selects it. A comment above the chain has to explain the mapping because the code doesn't show it.

The numbers are the second half of the problem. 1, 23 and 67 mean string, float and integer here, but only the comment says so. Anyone adding a type has to pick a nesting level, invert a condition and extend the comment, and a slip in any of those still compiles. I want the mapping to read as a table, with one named case per supported type and an explicit default.

So I use a `switch` over three private constants, `TYPE_STRING`, `TYPE_FLOAT` and `TYPE_INT`, in a small static helper called `renderValue`. Each case returns directly, so the `String u` variable, assigned in four places today, goes away. `toString` becomes a single return that joins the key and the rendered value. The constants stay private because they only serve this rendering, and exposing them would turn an internal detail into something other classes could lean on.

I considered flattening the chain into `if`/`else if` with positive comparisons. That would fix the inversion, but it would repeat the variable in every test and leave the fallback looking like just another branch. I also considered a map from type to formatter, which is too much machinery for three cases. A `switch` on an int says exactly what is meant.

The hex loop moves into its own `toHexString` helper. It is the only branch with real work in it, and inline it would make the `switch` lopsided again. The loop keeps the same shifts, the same masks with 15 and the same `Character.forDigit` calls, so digits stay lowercase with the high nibble first. The explanation of the masks moves along with the loop, since that is the code it describes.

Take an entry with key `k`, bytes 0x3F and -1, and type indicator 0. Today 0 differs from 1, 23 and 67, so the innermost branch runs and appends `3`, `f`, `f`, `f`, giving `mdta: key=k, value=3fff`. With the `switch`, 0 matches no case, `default` calls `toHexString`, and the same four digits come out. An empty array under that type gives an empty value in both forms, because the loop has nothing to visit.

For type 23, the present code passes the bytes through `BytesUtil.bytesToInt`, then `Float.intBitsToFloat`, then `String.valueOf`. The new case makes the same calls in the same order. If the bytes are 0x3F, 0x80, 0, 0 and the helper reads them high byte first, which it probably does, both versions print `1.0`. Type 67 stops at the integer and prints 1065353216. Whatever `bytesToInt` does with an array of unexpected length, it does equally before and after, because I neither add nor drop any check.

The parcel constructor reads the key into a local, loads `Util.sdkInt` into an `i` that nothing uses, and then assigns the four fields one by one. I have it delegate to the constructor that takes the values directly, so assignment lives in one place. Java evaluates arguments left to right, so the call still reads a string, a byte array and two ints in that order, the same sequence `writeToParcel` uses when writing. I put that in the comment, because here the order of the arguments carries the parcel format.

One trap there is that locale and type indicator are both ints, so swapping them would compile without complaint. The delegated call passes them as locale first and type second, which has to match the parameter order of the receiving constructor. That is worth a deliberate check and a test. Dropping the two unused reads of `Util.sdkInt` has no effect on the result; at most they trigger initialisation of `Util` a little earlier, and it is unlikely that anything relies on that.

The hash is correct today but hard to verify, since one return carries six opening parentheses in a row. I split it into steps: combine the key hash with `Arrays.hashCode` of the bytes, multiply by 31 and add the locale, multiply by 31 and add the type. If the first sum is S, with locale 2 and type 1, the present expression gives (S * 31 + 2) * 31 + 1, which is 961 * S + 63. The steps give the same, and int overflow wraps identically, since addition and multiplication are the same operations either way.

A null byte array deserves a moment's thought, as `createByteArray` can return null. The hash tolerates it in both versions through `Arrays.hashCode`. The hex path reads the length of the array and throws a `NullPointerException` today, and `toHexString` does so too. I leave that alone, because this work is about shape and not about accepting new inputs.

Tests should pin the text for each of types 1, 23 and 67 and for one unlisted type, with a negative byte in the unlisted case so the masks are exercised. A parcel round trip should use different values for locale and type indicator, otherwise a swap would go unnoticed. One fixed hash value computed with the present expression would guard the arithmetic. The class comment also gains a short remark that types without a `TYPE_` constant fall back to hex, so a reader knows where to look when adding one.

@@ -2,7 +2,8 @@
  * Holds a Parcelable metadata entry made of a string key, raw value bytes, a locale int and a type
  * indicator. The parcel constructor reads the fields in the same order writeToParcel writes them
  * (key, value, locale, type), so the two must change together. toString picks how to render the
- * bytes from the type indicator. Equality and hashing compare the bytes by content.
+ * bytes from the type indicator, falling back to hex for types without a TYPE_ constant. Equality
+ * and hashing compare the bytes by content.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class MdtaMetadataEntry implements ParcelableWithData {
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ActivityResultCreator(28);
+
+    // Type indicators whose value bytes toString decodes; any other type is shown as hex.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_FLOAT = 23;
+    private static final int TYPE_INT = 67;
 
     public final int typeIndicator;
     public final String key;
@@ -29,15 +35,10 @@
 
     /**
      * The read order must match writeToParcel exactly; reading in another order would shift every
-     * later field.
+     * later field. Arguments are evaluated left to right, so their order below is the read order.
      */
     public MdtaMetadataEntry(Parcel parcel) {
-        String key = parcel.readString();
-        int i = Util.sdkInt;
-        this.key = key;
-        this.value = parcel.createByteArray();
-        this.locale = parcel.readInt();
-        this.typeIndicator = parcel.readInt();
+        this(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt());
     }
 
     @Override
@@ -63,43 +64,14 @@
     @Override
     public final int hashCode() {
         // Hashes the byte array by content, which matches the Arrays.equals check in equals.
-        return ((((((Arrays.hashCode(this.value) + MiscUtils.hashCombineString(527, 31, this.key))
-                * 31) + this.locale)
-                * 31)
-                + this.typeIndicator));
+        int result = MiscUtils.hashCombineString(527, 31, this.key) + Arrays.hashCode(this.value);
+        result = 31 * result + this.locale;
+        return 31 * result + this.typeIndicator;
     }
 
     @Override
     public final String toString() {
-        String u;
-        byte[] bArr = this.value;
-        int i = this.typeIndicator;
-        // Type 1 decodes the bytes as a string, 23 reads them as an int and reinterprets its bits
-        // as a float, 67 prints them as an integer, and any other type falls back to lowercase
-        // hex.
-        if (i != 1) {
-            if (i != 23) {
-                if (i != 67) {
-                    int i2 = Util.sdkInt;
-                    // Each byte gives two hex digits, high nibble first; for example, byte 0x3F
-                    // gives "3f" and byte -1 gives "ff", because the 15 masks drop the
-                    // sign-extended bits.
-                    StringBuilder sb = new StringBuilder(bArr.length * 2);
-                    for (byte b : bArr) {
-                        sb.append(Character.forDigit((b >> 4) & 15, 16));
-                        sb.append(Character.forDigit(b & 15, 16));
-                    }
-                    u = sb.toString();
-                } else {
-                    u = String.valueOf(BytesUtil.bytesToInt(bArr));
-                }
-            } else {
-                u = String.valueOf(Float.intBitsToFloat(BytesUtil.bytesToInt(bArr)));
-            }
-        } else {
-            u = Util.bytesToString(bArr);
-        }
-        return "mdta: key=" + this.key + ", value=" + u;
+        return "mdta: key=" + this.key + ", value=" + renderValue(this.value, this.typeIndicator);
     }
 
     @Override
@@ -110,4 +82,31 @@
         parcel.writeInt(this.locale);
         parcel.writeInt(this.typeIndicator);
     }
+
+    private static String renderValue(byte[] value, int typeIndicator) {
+        switch (typeIndicator) {
+            case TYPE_STRING:
+                return Util.bytesToString(value);
+            case TYPE_FLOAT:
+                // The int read from the bytes carries the bits of a float.
+                return String.valueOf(Float.intBitsToFloat(BytesUtil.bytesToInt(value)));
+            case TYPE_INT:
+                return String.valueOf(BytesUtil.bytesToInt(value));
+            default:
+                return toHexString(value);
+        }
+    }
+
+    /**
+     * Each byte gives two lowercase hex digits, high nibble first; for example, byte 0x3F gives
+     * "3f" and byte -1 gives "ff", because the 15 masks drop the sign-extended bits.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
 }
